The probe screen runs all of its checks when it opens and then throws every value away. A component that starts it for a result gets a cancelled code and no data, so the readings are of no use to anyone. Have the screen report RESULT_OK to whoever started it, with the value of every check as an extra. Each extra should carry the name of the check method that produced it and keep that value's own type. The result should be there however the user leaves the screen. The checks, their order and their values must stay as they are.

Today onCreate inflates the layout, calls warmUp on a new StartupTaskThree and then calls runAllChecks. That method is a plain run of 34 calls used as statements, and its own comment says the return values are not stored. So the work is done on every launch, and each String, number and flag is dropped as soon as it is returned.

The activity never calls setResult in these lines, so the framework default applies. Suppose a caller starts the screen for a result and the user then presses back. The caller receives RESULT_CANCELED and a null Intent, although formatHitCount has returned "1212" and findSampleScale has returned 16. With the new lines the same launch gives RESULT_OK and an Intent on which getStringExtra("formatHitCount") yields "1212" and getIntExtra("findSampleScale", 0) yields 16.

An activity result is the natural outlet, because this class is an Activity and that is the platform's own way of giving values back to a starter. I could keep the values in fields, but nobody outside can reach a running Activity instance cleanly, and the class comment makes a point of the helpers touching no fields. Drawing the values on the screen would mean relying on views in a layout I would have to check first, and it still would not help a calling component.

I want the gathering separate from the publishing. A new collectReadings runs the helpers and returns a Bundle, and runAllChecks puts that Bundle into an Intent and passes it to setResult. runAllChecks keeps its name, its empty parameter list and its void return, so any existing call to it still compiles. The split also lets a test look at the Bundle directly without going through the result machinery.

For the extra names I use the helper method names as they stand. They are already unique within the class, so no two values can overwrite each other, and a reader can go from an extra straight to the method behind it. I put the extras flat on the Intent instead of nesting one Bundle inside another, so callers can use the ordinary typed getters. The types follow the helpers: putString for the labels and counts, putInt for the scale searches, putFloat for the levels and parsed values, putBoolean for the flags. The helpers that return boxed Float or Boolean unbox on the way in, which is safe because the class comment describes fixed, non-null values for them. A caller does have to ask for the matching type, since getIntExtra on a float extra falls back to its default.

Timing matters a little. The result has to be set before the activity finishes, and calling setResult while onCreate is still running satisfies that for the back button and for any later finish without a result call of its own. If the activity is recreated, for example on rotation, onCreate runs again and the fresh instance sets the same values. When the screen is started without asking for a result, the platform simply ignores what was set, so an ordinary launch behaves as before.

The visible difference is for a starter that already asks for a result: it now sees RESULT_OK with data where it used to see RESULT_CANCELED without any. That is the purpose of the change, but it is worth checking that nothing treats the cancelled code from this screen as meaningful. Probably nothing does, because that code carries no information today. The calls stay in their listed order and each helper still runs exactly once per pass, so the cost is one small Bundle and one Intent. The comment about values not being stored becomes false and has to be rewritten, and the class comment should mention the result.

A test should pin down that collectReadings returns exactly 34 entries and that "formatHitCount" holds "1212" and "findSampleScale" holds 16. It should also compare each remaining entry with a direct call to the helper of the same name, which would catch a mistyped key or a value filed under the wrong one. A second test should create the activity, finish it, and check for RESULT_OK with those extras on the returned Intent.

@@ -3,11 +3,13 @@
  * calls 34 helper methods in turn. The helpers take no arguments and read or write no fields, so
  * they share no state and each returns the same value on every call: 16 for the scale searches,
  * 12.33 for the rounding ones, 133.33 or 1233.33 for the parsers, "1212" for the labels, and fixed
- * booleans for the flags.
+ * booleans for the flags. runAllChecks hands those values back as the activity result, one extra
+ * per helper, under the helper's own name.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -23,20 +25,41 @@
     /**
      * super.onCreate has to run before anything else, because the framework rejects an Activity
      * that skips it. The layout is then set before warmUp and the checks run, all on the main
-     * thread.
+     * thread. The checks set the activity result here, before the screen can be left, so a caller
+     * that asked for one receives it even when the user presses back.
      */
     @Override public void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_eb30_activity_l11);
         new StartupTaskThree().warmUp(); runAllChecks(); }
     /**
+     * Runs every check and sets RESULT_OK with the collected values as extras. The platform
+     * ignores the result when the screen was not started for one.
+     */
+    public void runAllChecks() { setResult(RESULT_OK, new Intent().putExtras(collectReadings())); }
+    /**
      * Each helper runs once in this listed order. None depends on another, so reordering changes
-     * no result, and the return values are not stored.
+     * no result. Each value is stored under the name of the helper that returned it.
      */
-    public void runAllChecks() { formatHitCount(); readPeakLevel(); parseGainValue(); isMuted(); formatTimeLabel(); roundEnergyLevel(); formatDurationLabel();
-        roundAverageLevel(); isBufferEmpty(); findSampleScale(); isOverflowing(); isPendingEmpty(); formatChannelLabel(); readSilenceFloor();
-        findBufferScale(); findChunkScale(); parseThresholdValue(); findFrameScale(); isVerboseMode(); isClipped(); parseVolumeValue();
-        isSessionEmpty(); formatSizeLabel(); formatRateLabel(); isSilent(); readGainLevel(); formatMissCount(); formatStatusLabel();
-        isTraceEnabled(); isPaused(); readNoiseFloor(); formatBitrateLabel(); parseRateValue(); isQueueEmpty(); }
+    public Bundle collectReadings() {
+        Bundle r = new Bundle();
+        r.putString("formatHitCount", formatHitCount()); r.putFloat("readPeakLevel", readPeakLevel());
+        r.putFloat("parseGainValue", parseGainValue()); r.putBoolean("isMuted", isMuted());
+        r.putString("formatTimeLabel", formatTimeLabel()); r.putFloat("roundEnergyLevel", roundEnergyLevel());
+        r.putString("formatDurationLabel", formatDurationLabel()); r.putFloat("roundAverageLevel", roundAverageLevel());
+        r.putBoolean("isBufferEmpty", isBufferEmpty()); r.putInt("findSampleScale", findSampleScale());
+        r.putBoolean("isOverflowing", isOverflowing()); r.putBoolean("isPendingEmpty", isPendingEmpty());
+        r.putString("formatChannelLabel", formatChannelLabel()); r.putFloat("readSilenceFloor", readSilenceFloor());
+        r.putInt("findBufferScale", findBufferScale()); r.putInt("findChunkScale", findChunkScale());
+        r.putFloat("parseThresholdValue", parseThresholdValue()); r.putInt("findFrameScale", findFrameScale());
+        r.putBoolean("isVerboseMode", isVerboseMode()); r.putBoolean("isClipped", isClipped());
+        r.putFloat("parseVolumeValue", parseVolumeValue()); r.putBoolean("isSessionEmpty", isSessionEmpty());
+        r.putString("formatSizeLabel", formatSizeLabel()); r.putString("formatRateLabel", formatRateLabel());
+        r.putBoolean("isSilent", isSilent()); r.putFloat("readGainLevel", readGainLevel());
+        r.putString("formatMissCount", formatMissCount()); r.putString("formatStatusLabel", formatStatusLabel());
+        r.putBoolean("isTraceEnabled", isTraceEnabled()); r.putBoolean("isPaused", isPaused());
+        r.putFloat("readNoiseFloor", readNoiseFloor()); r.putString("formatBitrateLabel", formatBitrateLabel());
+        r.putFloat("parseRateValue", parseRateValue()); r.putBoolean("isQueueEmpty", isQueueEmpty());
+        return r; }
     /**
      * Doubles m until both integer quotients drop below their limits. At m=1, 2133 is at least
      * 1213. At m=2, 4 and 8, 2112/m gives 1056, 528 and 264, all at least 244. At m=16 the
